The four seat labels around the playing table always show full seat names, even though the East and West name hooks can already give one-letter names. Users on small screens should be able to choose one-letter labels for all four sides. The "you are" header should keep its full wording.

Today updateSeatLabels fills the header from pickForRole and then sets the North, South, East and West labels. It always passes false to getEastName and getWestName, so their letter branch is never used on this screen. getNorthName and getSouthName have no letter variant at all, and their signatures come from PlayBaseFragment, so I cannot widen them. The result is that the table always shows full names and nothing lets a caller ask for the compact form.

I want a boolean on the fragment with a public setter. updateSeatLabels will read it. East and West simply get the flag in place of false. North and South are built inline: pickForRole(seat, "S", "N") and pickForRole(seat, "N", "S"). These mirror the string order getNorthName and getSouthName use, so each letter follows the same role choice as the full name it replaces. This matches how the East and West getters already pair "W"/"E" with p_w/p_e. I considered adding letter overloads beside getNorthName, but a local choice keeps the overridden hooks unchanged for the base class. The header's youAreText stays on full strings whatever the flag says.

The flag defaults to false, so nothing changes for current code paths. With the flag unset, the labels get exactly getNorthName(seat), getSouthName(seat), getEastName(seat, false) and getWestName(seat, false), as now. With it set, the East label gets whichever of "W" and "E" pickForRole picks for the seat. That is the same position it would pick between p_w and p_e.

If the setter is called after inflation, the labels should update at once. In this class headerBinding is assigned only at the end of a successful inflateRoot, so the setter re-runs updateSeatLabels only when headerBinding is non-null. Before that, the flag is just stored for the base class's later call to updateSeatLabels. The base class probably keeps the root binding returned by inflateRoot, which getBinding needs; that ordering still has to be checked. A test should pin down three things. With the flag set, all four labels are single letters for both NORTH and SOUTH seats. The header text is unchanged. Toggling the flag back restores the full names.

@@ -51,6 +51,19 @@
  * Card play screen where the user sits North or South.
  */
 public final class PlayByNorthSouthFragment extends PlayBaseFragment {
+
+    private boolean useSeatLetters;
+
+    /**
+     * Chooses one-letter seat labels around the table instead of full names. The header text is
+     * not affected. Labels are refreshed at once when the layout has already been inflated.
+     */
+    public final void setUseSeatLetters(boolean useSeatLetters) {
+        this.useSeatLetters = useSeatLetters;
+        if (headerBinding != null) {
+            updateSeatLabels();
+        }
+    }
 
     @Override
     public final void setupExtraViews() {
@@ -192,12 +205,13 @@
         Objects.requireNonNull(header);
         header.youAreText.setText(pickForRole(seat,
                 getString(R.string.you_are_north), getString(R.string.you_are_south)));
-        // The side labels always use full names, because false is passed to the East and West
-        // getters.
-        getNorthLabel().setText(getNorthName(seat));
-        getSouthLabel().setText(getSouthName(seat));
-        getEastLabel().setText(getEastName(seat, false));
-        getWestLabel().setText(getWestName(seat, false));
+        // The side labels use full names unless one-letter labels were requested; the North and
+        // South letters follow the same role swap as getNorthName and getSouthName.
+        boolean letters = useSeatLetters;
+        getNorthLabel().setText(letters ? pickForRole(seat, "S", "N") : getNorthName(seat));
+        getSouthLabel().setText(letters ? pickForRole(seat, "N", "S") : getSouthName(seat));
+        getEastLabel().setText(getEastName(seat, letters));
+        getWestLabel().setText(getWestName(seat, letters));
     }
 
     @Override
